A document section can say that its odd and even pages differ, but it has nowhere to keep a header or footer for the even pages. It holds only first-page and default ones, so an even-page header is lost. Nor can a section say which header or footer belongs on a given page, so each consumer must work that out from the flags. Sections should carry even-page headers and footers, keep them when cloned, and answer for any page which header and footer apply, or that there is none. Existing accessors must behave as they do today.

The section settings hold two flags that change how headers and footers are laid out: one for a distinct title page and one for distinct even and odd pages. The title-page flag has something to point at, because there is a first-page header and a first-page footer beside the default pair. The even/odd flag has nothing. The fields stop at headerDefault, headerFirst, footerDefault and footerFirst, so a section can announce that even pages differ and then has no way to say how.

The cause is simply a missing pair of slots. Whoever fills a section from a document with an even-page header has to drop it or put it in the default slot, where it would wrongly stand for the odd pages too. No combination of the present setters expresses three distinct headers, so this cannot be repaired from outside. The state has to live here, next to the flag that gives it meaning.

I add headerEven and footerEven with plain getters and setters, shaped like the ones for the first-page pair. They start as null, as the other renderers do. I leave the default slots with their present meaning instead of renaming them to something like odd, because the default is also what every page uses when the flag is off. Code that reads getHeaderDefault or getFooterDefault keeps reading the same field.

Storage alone would still leave each consumer to combine two flags and three renderers for the header, and then again for the footer. That rule is short but easy to get subtly different in two places, especially where a title page falls on an even number. The section owns every input except the page itself, so it is the natural place to give the answer. I therefore add getHeaderForPage and getFooterForPage, both resting on one private selectForPage, so header and footer cannot drift apart.

The caller has to supply two facts about the page: its number and whether it is the first of the section. I considered taking only a number and treating page 1 as the first page, but that breaks for every section after the opening one, whose first page may be 7 or 12. Taking the section's starting page instead would make the caller hand over a number only to have it compared. A boolean states the fact directly, and the page number is then used for parity alone.

The title page is tested first. If the title-page flag is on and the page opens the section, the first-page renderer is chosen whatever the parity. Only then does the even/odd flag matter, and only for a number divisible by two. Everything else gets the default. This ordering matters when a section opens on an even page: the title page is the more specific statement, so it should win over a rule that covers half the pages.

The harder decision is what to return when a flag is on but the matching renderer is null. Falling back to the default is tempting, since it always draws something, but it makes a deliberately blank cover page impossible to express: a section with the title-page flag on and no first-page header would get the running header on its cover. So I return null, meaning that the page has none, and I apply the same reading to even pages. The Javadoc says so, because a consumer has to be ready for null.

Take a section with both flags on, a first-page header F, an even-page header E and a default header D. Today E cannot be stored at all, and F and D come back only through their own getters. With the change, page 1 as the first of the section gives F, page 2 gives E and page 3 gives D. If the section opens on page 4 instead, page 4 gives F, because the title-page rule comes first, and page 6 gives E.

Now take the same section with the title-page flag never switched on. Page 4 gives E even when it opens the section, and page 5 gives D. With neither flag on, every page gives D, whatever number or boolean is passed. If both flags are on but E was never set, page 2 gives null, not D. Parity uses the remainder against zero, so page 0 counts as even and a negative odd number is still treated as odd.

Cloning has to follow, or the even-page pair would silently vanish when a section is carried over. The present code repeats the same five-line block for each of the four renderers, and when the source field is null, the first branch assigns null to this object's own field, which does nothing. Two further blocks of that shape would spread the oddity. A small private helper that gives null for null and otherwise calls copy() reduces each renderer to one assignment.

That rewrite of clone keeps its results. With a header default D and a null footer default, the present lines give the copy a header from D.copy() and leave its footer at null; the new lines assign D.copy() and null. The original is left as it was in both cases, since assigning null to a field already null changes nothing. The renderers are still copied in the order header before footer, with each even-page one coming last in its group.

I leave setEvenOdd alone, although it ignores its argument and always switches the flag on. The comment above it says so plainly, and the setter for the title-page flag sets true in the same way. Honouring false there would change results for anyone who passes it today, which is a separate decision from giving the flag something to act on. It does mean that once even/odd is on for a section, even pages keep resolving to the even-page slot.

Existing use should not notice any of this. I know the content builder also uses this class to carry table cell settings: it passes one border to all four present renderer setters, calls setEvenOdd(true), and later reads the renderers back through their getters. None of those methods changes, and it probably has no reason to ask for a page's header. The code that reads sections still has to be checked for where it should start filling the even-page pair.

A test should pin the selection as a small table: both flags off, each flag alone, both together, with an even and an odd page number and with the page opening the section or not. It should include the title page on an even number and the two cases where a flag is on but its renderer is null, since those are where a later change is likeliest to slip. The footer needs its own distinct renderers, so that a mixed-up argument shows. For clone, it should check that the even-page pair is duplicated and that null stays null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one document section: column count, column spacing and column list, break
- * type, first-page and default header and footer renderers, the title-page and even/odd flags, and
- * vertical alignment. Most accessors read or write a field directly. The column list is created on
- * first request, and a missing alignment reads as "top". clone builds an independent copy for a
- * new section. It copies the column list and each renderer, and carries the plain values over.
+ * type, first-page, even-page and default header and footer renderers, the title-page and even/odd
+ * flags, and vertical alignment. Most accessors read or write a field directly. The column list is
+ * created on first request, and a missing alignment reads as "top". Given a page, the section also
+ * tells which header and footer belong on it, going by the two flags. clone builds an independent
+ * copy for a new section. It copies the column list and each renderer, and carries the plain
+ * values over.
  */
 package com.quaviza.docmodel.section;
 
@@ -21,8 +23,10 @@
    private ArrayList columns;
    private Renderer headerDefault = null;
    private Renderer headerFirst = null;
+   private Renderer headerEven = null;
    private Renderer footerDefault = null;
    private Renderer footerFirst = null;
+   private Renderer footerEven = null;
    private boolean titlePage = false;
    private boolean evenOdd = false;
    private String vAlign;
@@ -83,6 +87,18 @@
       this.headerFirst = renderer;
    }
 
+   public final Renderer getHeaderEven() {
+      return this.headerEven;
+   }
+
+   /**
+    * Sets the header for even pages. getHeaderForPage only picks it while the even/odd flag is
+    * on.
+    */
+   public final void setHeaderEven(Renderer renderer) {
+      this.headerEven = renderer;
+   }
+
    public final Renderer getFooterDefault() {
       return this.footerDefault;
    }
@@ -99,6 +115,22 @@
       this.footerFirst = renderer;
    }
 
+   public final Renderer getFooterEven() {
+      return this.footerEven;
+   }
+
+   /**
+    * Sets the footer for even pages. getFooterForPage only picks it while the even/odd flag is
+    * on.
+    */
+   public final void setFooterEven(Renderer renderer) {
+      this.footerEven = renderer;
+   }
+
+   /**
+    * When true, the first page of the section takes the first-page header and footer instead of
+    * the default ones.
+    */
    public final boolean isTitlePage() {
       return this.titlePage;
    }
@@ -108,6 +140,10 @@
       this.titlePage = true;
    }
 
+   /**
+    * When true, even pages take the even-page header and footer, and the default ones serve odd
+    * pages only. A title page keeps its first-page ones either way.
+    */
    public final boolean isEvenOdd() {
       return this.evenOdd;
    }
@@ -115,6 +151,45 @@
    // the argument is ignored; the flag is always switched on
    public final void setEvenOdd(boolean enabled) {
       this.evenOdd = true;
+   }
+
+   /**
+    * Returns the header to draw on one page of this section, or null when that page has none. The
+    * page number only decides whether the page is odd or even. firstOfSection tells whether the
+    * page opens this section, whatever its number.
+    */
+   public final Renderer getHeaderForPage(int pageNumber, boolean firstOfSection) {
+      return this.selectForPage(pageNumber, firstOfSection, this.headerFirst, this.headerEven,
+         this.headerDefault);
+   }
+
+   /**
+    * Returns the footer to draw on one page of this section, or null when that page has none. The
+    * arguments are those of getHeaderForPage.
+    */
+   public final Renderer getFooterForPage(int pageNumber, boolean firstOfSection) {
+      return this.selectForPage(pageNumber, firstOfSection, this.footerFirst, this.footerEven,
+         this.footerDefault);
+   }
+
+   /**
+    * The title page is tested before the even/odd rule, so a section that opens on an even page
+    * still gets its first-page renderer there. A flag that is on but has no renderer to go with
+    * it gives null and does not fall back to the default, so that a page can be left blank on
+    * purpose.
+    */
+   private Renderer selectForPage(int pageNumber, boolean firstOfSection, Renderer first,
+         Renderer even, Renderer standard) {
+      Renderer selected;
+      if(this.titlePage && firstOfSection) {
+         selected = first;
+      } else if(this.evenOdd && pageNumber % 2 == 0) {
+         selected = even;
+      } else {
+         selected = standard;
+      }
+
+      return selected;
    }
 
    /**
@@ -139,7 +214,7 @@
    /**
     * The copy gets a new ArrayList holding the same column objects, so adding to either list
     * leaves the other unchanged, but the items are shared. Each non-null renderer is duplicated
-    * with its copy() method. A null renderer leaves the copy's field at its null default. The
+    * with its copy() method. A null renderer is null in the copy as well. The
     * flags and the alignment string are copied as they are.
     */
    @Override
@@ -151,33 +226,28 @@
       if(this.columns != null) {
          copy.columns = new ArrayList(this.columns);
       }
-      if(this.headerDefault == null) {
-         this.headerDefault = null;
-      } else {
-         copy.headerDefault = this.headerDefault.copy();
-      }
-
-      if(this.headerFirst == null) {
-         this.headerFirst = null;
-      } else {
-         copy.headerFirst = this.headerFirst.copy();
-      }
-
-      if(this.footerDefault == null) {
-         this.footerDefault = null;
-      } else {
-         copy.footerDefault = this.footerDefault.copy();
-      }
-
-      if(this.footerFirst == null) {
-         this.footerFirst = null;
-      } else {
-         copy.footerFirst = this.footerFirst.copy();
-      }
+      copy.headerDefault = copyRenderer(this.headerDefault);
+      copy.headerFirst = copyRenderer(this.headerFirst);
+      copy.headerEven = copyRenderer(this.headerEven);
+      copy.footerDefault = copyRenderer(this.footerDefault);
+      copy.footerFirst = copyRenderer(this.footerFirst);
+      copy.footerEven = copyRenderer(this.footerEven);
 
       copy.titlePage = this.titlePage;
       copy.evenOdd = this.evenOdd;
       copy.vAlign = this.vAlign;
       return copy;
    }
+
+   /**
+    * Duplicates a renderer with its copy() method, or gives null for null.
+    */
+   private static Renderer copyRenderer(Renderer renderer) {
+      Renderer duplicate = null;
+      if(renderer != null) {
+         duplicate = renderer.copy();
+      }
+
+      return duplicate;
+   }
 }
